In the ACH transfer list, the sign of an amount is meant to tell the user whether money came in or went out. Today it depends on how the amount is stored. An outbound transfer stored as -25.00 appears as 25.00, directly beneath a line saying it is outbound, and an inbound transfer stored as a negative appears as money leaving.

Make the displayed sign agree with the direction for both inbound and outbound transfers, whichever sign the stored amount carries. Transfers with an unrecognised direction should keep showing the amount as stored.

The row says two things about direction: the direction line, chosen by comparing TransferDirection with 1 and 2, and the sign on the amount. A user scanning a list reads the sign first, so the two have to agree. Today they agree only when the stored amount happens to be positive, and nothing in the binding code checks that it is.

The cause is in the amount block. When TransferDirection is 2 it builds a new Money from transfer.Amount.negate().toString(), and otherwise it uses transfer.Amount untouched. Negating is a flip, not a way of making something negative. It gives the intended result for a positive amount and precisely the wrong one for an amount that already carries a minus sign. The inbound branch has the mirror weakness, because it trusts whatever sign is stored.

Take an outbound transfer whose Amount is -25.00. The present lines negate it, get the string 25.00, and hand a positive Money to the formatter, so the row announces an outbound transfer with an amount that looks like a deposit. Under the new lines the negated string is again 25.00, but it has no leading minus, which tells me the stored value is not positive. For an outbound transfer that is already right, so the stored -25.00 goes to the formatter unchanged.

Now take an inbound transfer whose Amount is -40.00. The present lines show -40.00, which reads as money leaving under a line that says it arrived. The new lines compute the negated string 40.00, see that the stored sign disagrees with an inbound direction, and display a Money built from 40.00. The ordinary cases keep their results: outbound 25.00 negates to -25.00 and is shown that way, and inbound 40.00 is shown as stored.

I considered fixing only the outbound branch, since that is where the flip sits. That would leave the same contradiction possible on inbound rows, and the rule would be harder to state: one direction normalises the sign and the other does not. A single rule, that a known direction decides the sign, is easier to hold in mind and to test. The cost is that a negative inbound amount no longer stands out as odd, but the row offers no explanation for such a value anyway, so I accept that.

To find the sign I would normally call signum or abs, but the only operations this code uses on the amount are negate and toString, and I would rather not assume more about Money than that. The string from negate is already what the Money constructor is given, so it is probably plain decimal text with a leading minus when negative. Checking it for that prefix answers the question with what is at hand, and the same string then serves to build the flipped value.

Zero needs a moment's thought, because it has no side to be on. Its negated text has no leading minus, so it is treated as not positive. An outbound 0.00 is returned as stored, and an inbound 0.00 goes through a new Money built from the same digits. Both should read as zero without a minus sign, which is also what the present code gives, so no special case is justified.

An unrecognised direction must stay as it is. The direction line is hidden for such rows, so there is nothing for the sign to agree with, and guessing one would invent information. The helper therefore returns the stored amount whenever the direction is neither inbound nor outbound, just as the present else branch does.

There is one trap in widening the rule to inbound rows. At present an inbound row never calls a method on Amount; it passes the reference straight to LptUtil.formatAmount. If an amount can be absent, calling negate for inbound rows would introduce a crash in the binding code that does not exist there now. I let a missing amount pass straight through to the formatter. For outbound rows this means the dereference in negate goes away too, and whatever the formatter does with a missing value decides the outcome; whether it copes with one still has to be checked.

The numbers 1 and 2 currently appear as bare literals, with a comment beside the direction text explaining them. The amount decision now needs both values, in a different method from the text decision, and the whole point is that the two decisions share one meaning. So I give the values names and use them in both places. The comparisons behind the direction line stay equivalent, and so do its strings and its visibility handling.

I put the sign decision in a small static method that takes the transfer, rather than growing bindView. It needs neither the context nor the views, so a test can call it from the same package without inflating a row, and bindView keeps one line for the amount. Nothing changes for ACHTransferListActivity, which constructs the adapter with itself and reads adapter.context; both remain as they are. The description at the top of the source says outbound amounts are shown negated, which would no longer be accurate, so it has to state the new rule.

A test should pin the full small table: inbound and outbound, each with a positive, a negative and a zero amount, plus an unrecognised direction such as 3 with both a positive and a negative amount. The two rows that matter most are outbound -25.00 staying -25.00 and inbound -40.00 becoming 40.00, since those are the ones that go wrong today. I would also cover an inbound transfer with no amount, so the pass-through to the formatter is not lost later.

@@ -2,7 +2,9 @@
  * Renders each ACHTransfer in a header-capable list. newView inflates the row layout, and
  * newHolder caches the row's five text views in a RowDetailHolder. bindView then fills those views
  * from the item in rowItems at the given position. The direction and status lines are hidden for
- * values the code does not recognise, and outbound amounts are shown negated.
+ * values the code does not recognise. The sign of the amount follows the direction: inbound amounts
+ * are shown as positive and outbound amounts as negative, whichever sign the stored amount carries.
+ * With an unrecognised direction the amount is shown as stored.
  */
 package com.zenlero.activity.ach;
 
@@ -21,6 +23,16 @@
 import com.zenlero.util.LptUtil.AmountDisplayType;
 
 public final class ACHTransfersAdapter extends BaseHeaderAdapter<ACHTransfer> {
+
+    /**
+     * TransferDirection of a transfer that brings money in. Its amount is shown as positive.
+     */
+    private static final int DIRECTION_INBOUND = 1;
+
+    /**
+     * TransferDirection of a transfer that sends money out. Its amount is shown as negative.
+     */
+    private static final int DIRECTION_OUTBOUND = 2;
 
     /**
      * Substituted into both the inbound and the outbound direction strings for every bound row.
@@ -50,13 +62,13 @@
         RowDetail row = rowItems.get(position);
         final ACHTransfer transfer = (ACHTransfer) row.value;
 
-        // setup direction text (1 = inbound, 2 = outbound)
+        // setup direction text
         myholder.directionText.setVisibility(View.VISIBLE);
         // The view is set back to VISIBLE first because holders are reused across rows, and an
-        // earlier row may have left it GONE. Any direction other than 1 or 2 hides the line.
-        if (transfer.TransferDirection == 1) {
+        // earlier row may have left it GONE. Any direction but inbound or outbound hides the line.
+        if (transfer.TransferDirection == DIRECTION_INBOUND) {
             myholder.directionText.setText(context.getString(StringRes.ach_transfer_in_bound, accountName));
-        } else if (transfer.TransferDirection == 2) {
+        } else if (transfer.TransferDirection == DIRECTION_OUTBOUND) {
             myholder.directionText.setText(context.getString(StringRes.ach_transfer_out_bound, accountName));
         } else {
             myholder.directionText.setVisibility(View.GONE);
@@ -69,14 +81,8 @@
         myholder.dateText.setText(LptUtil.formatDate(transfer.TransferDate, "MMMM dd, yyyy"));
 
         // Setup the amount
-        Money amountToDisplay;
-        // Outbound amounts are negated into a new Money, so an outbound 25.00 displays as -25.00.
-        // Inbound and unknown directions show Amount as stored.
-        if (transfer.TransferDirection == 2) {
-            amountToDisplay = new Money(transfer.Amount.negate().toString());
-        } else {
-            amountToDisplay = transfer.Amount;
-        }
+        // The sign has to agree with the direction line above, so it is not taken from Amount alone.
+        Money amountToDisplay = getAmountToDisplay(transfer);
         myholder.amountText.setText(LptUtil.formatAmount(context, amountToDisplay, AmountDisplayType.Standard, true));
 
         // setup status
@@ -100,6 +106,31 @@
     }
 
     /**
+     * Returns the transfer's amount with the sign that its direction calls for. An outbound
+     * transfer displays as -25.00 whether it is stored as 25.00 or as -25.00, and an inbound one
+     * displays as 25.00 in both cases. Any other direction gives the amount as stored.
+     */
+    static Money getAmountToDisplay(ACHTransfer transfer) {
+        boolean inbound = transfer.TransferDirection == DIRECTION_INBOUND;
+        boolean outbound = transfer.TransferDirection == DIRECTION_OUTBOUND;
+
+        // Without a known direction there is no sign to enforce, and a missing amount is left
+        // for the formatter to deal with.
+        if (transfer.Amount == null || (!inbound && !outbound)) {
+            return transfer.Amount;
+        }
+
+        // Only a positive amount gets a leading minus when negated. Zero counts as not positive
+        // here, which is harmless because it reads the same either way.
+        String negated = transfer.Amount.negate().toString();
+        boolean storedAsPositive = negated.startsWith("-");
+        if (storedAsPositive == inbound) {
+            return transfer.Amount;
+        }
+        return new Money(negated);
+    }
+
+    /**
      * Looked up once per inflated row so that bindView avoids repeated findViewById calls.
      */
     final class RowDetailHolder {
